An egg reply cannot travel between screens in one piece. Only the quiz choices can go into a Bundle; the reply itself and its quiz cannot. Callers therefore unpack the reward into separate keys and rebuild it on the other side, and a forgotten key silently becomes a default. Let a whole egg reply be put in a Bundle and come back with its id, name, value, right-answer flag and quiz intact, and let a quiz be passed alone with its question and choices. A reply without a quiz must come back without one. Existing callers must keep working unchanged.

The header comment states the limitation plainly: of the three beans here, only ChoicesBean is Parcelable, so the choices are passed on their own. The declarations agree. BreakEggBean and QuizBean are plain classes, while ChoicesBean implements Parcelable. The innermost piece of the reply can cross a component boundary, and the two objects that give it meaning cannot.

The cost shows up in the callers. QuestionDialog puts the id, the name, the value and the right-answer flag under four separate keys, and RewardDialog creates an empty BreakEggBean and fills it again through setters. EggParkActivity does a similar unpacking for at least the id and the value. Each of these places has to agree on key names and on which fields matter, and nothing in the bean helps them do so.

That arrangement fails quietly. Bundle.getInt returns 0 for a key that was never put, so a sender that leaves out the flag produces a reward whose flag is 0, which looks exactly like a real value. The quiz does not survive the trip at all unless somebody carries its question and choices separately. The bean knows its own fields, so it is the right place to say how they are written and read.

I want BreakEggBean and QuizBean to be Parcelable in the same style that ChoicesBean already follows: a protected constructor taking a Parcel, a static CREATOR, describeContents and writeToParcel. Repeating that shape keeps the file consistent, and the Parcel and Parcelable types are already in use here, so no new dependency is involved.

One alternative is java.io.Serializable, which would need less code. I reject it because it would put a second mechanism beside the one the choices already use, and ChoicesBean would then have to become Serializable as well for the quiz to go through. Another option is a helper that packs the reply into a Bundle under fixed keys, but that only moves the key list somewhere else and still needs a special case for the quiz.

The order of reads and writes is the main thing to get right, because a Parcel carries no field names. For the reply I settle on id, name, value, is_right and then quiz; for the quiz, question and then choices. If value and is_right were swapped on one side only, both being ints, nothing would throw and the reward would simply be wrong. I state the order in the comment on the reading constructor so that whoever changes one side sees the other.

The nested objects go through writeParcelable and readParcelable. These handle null themselves, which matters because quiz is documented as null when the reply is a reward. Calling quiz.writeToParcel directly would need a presence marker in front of it, and forgetting that marker would crash on every plain reward. The price is that the class name is written along with the data, which is small for one object per reply.

readParcelable needs a class loader that can find application classes. Passing null would fall back to a default loader that may not know these beans, so I pass the loader of the class being read: QuizBean's for the quiz, ChoicesBean's for the choices. That way the nested lookup does not depend on which loader the surrounding Bundle was given.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. RewardDialog calls new BreakEggBean(), so I have to declare a public empty constructor or that code stops compiling. QuizBean gets one for the same reason of compatibility: it has an implicit public constructor today, and the JSON layer that fills these replies probably uses it when it exists. Keeping both means creation from a reply goes on as before.

Take a reward with id 102, name "Lantern", value 1, is_right 1 and no quiz. Under the present lines, bundle.putParcelable with this object does not compile, because BreakEggBean is not a Parcelable, so the four values go out under four keys. Under the new lines the object can be put whole, and after a trip through a Parcel the reader gets 102, "Lantern", 1, 1 and a null quiz.

Now take a reply that carries a quiz with the question "What is 2 + 2?", and choices where A is "3" and B is "4". Today the choices can be put in a Bundle but the question has to go beside them as a string, and getQuiz() has no way to come through with the reply. With the new code the reply writes its quiz, the quiz writes the question and then the choices, and the receiver's getQuiz().getQuestion() gives "What is 2 + 2?" again. A quiz whose choices are null comes back with null choices, since the same null handling applies one level down.

Both new describeContents methods return 0. The outer bean writes ints, a string and the quiz; the quiz writes a string and the choices. None of that involves a file descriptor, so 0 is the honest answer at both levels. The way ChoicesBean goes into a Bundle by itself does not change, so the quiz dialog can keep receiving it as it does now. The callers can move over to passing the whole reply later, at their own pace; their existing keys and setters still work. The header comment, however, would become false, so it has to say that all three beans are Parcelable.

A test should really marshal the object: obtain a Parcel, call writeToParcel, reset the data position to 0, and read through CREATOR. Putting the bean into a Bundle and taking it straight out again proves little, because within one process the Bundle may hand back the same instance. I would use different numbers for id, value and is_right, say 102, 5 and 1, so that a swapped pair cannot pass unnoticed.

The same test should cover a reply without a quiz and one with a quiz, and check that a value written after the bean is still read correctly, which shows that exactly as much is consumed as was written. There is a getter for the quiz but probably no setter, so the quiz case most likely has to be built from JSON, or from a Parcel filled by hand in the documented order. These tests need an Android runtime or a faithful simulation of it, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * A reply bean whose plain fields can be set as well as read. Its nested quiz has choices that
  * travel between components as a Parcelable. When quiz is present the caller shows the question;
- * otherwise id, name and value describe the reward. Only ChoicesBean is Parcelable, not
- * BreakEggBean or QuizBean, so the choices are passed on their own.
+ * otherwise id, name and value describe the reward. BreakEggBean, QuizBean and ChoicesBean are
+ * each Parcelable, so a caller can pass the whole reply, the quiz, or the choices on their own.
  */
 package com.cyvatix.bean.dailyaction.newyear;
 
@@ -12,8 +12,10 @@
 /**
  * A broken egg: a reward, or a quiz to answer first (break_eggs.fairyland_break_eggs,
  * break_eggs.answer_quiz, break_eggs.get_break_egg).
+ * <p>
+ * Can be put in a Bundle whole; the quiz, when there is one, travels with it.
  */
-public class BreakEggBean {
+public class BreakEggBean implements Parcelable {
     /**
      * Ids 100 to 104 are real prizes.
      */
@@ -29,6 +31,39 @@
      */
     private QuizBean quiz;
 
+    /**
+     * An empty reply, to be filled through the setters.
+     */
+    public BreakEggBean() {
+    }
+
+    /**
+     * Reads id, name, value, is_right and quiz, in the order writeToParcel writes them. A null
+     * quiz is written and read back as null.
+     */
+    protected BreakEggBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        value = in.readInt();
+        is_right = in.readInt();
+        quiz = in.readParcelable(QuizBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a BreakEggBean from a Parcel.
+     */
+    public static final Creator<BreakEggBean> CREATOR = new Creator<BreakEggBean>() {
+        @Override
+        public BreakEggBean createFromParcel(Parcel in) {
+            return new BreakEggBean(in);
+        }
+
+        @Override
+        public BreakEggBean[] newArray(int size) {
+            return new BreakEggBean[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -65,16 +100,75 @@
         return quiz;
     }
 
-    public static class QuizBean {
+    @Override
+    public int describeContents() {
+        // Zero because neither the plain fields nor the quiz hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Same order as the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(value);
+        dest.writeInt(is_right);
+        dest.writeParcelable(quiz, flags);
+    }
+
+    public static class QuizBean implements Parcelable {
         private String question;
         private ChoicesBean choices;
 
+        public QuizBean() {
+        }
+
+        /**
+         * Reads question, then choices. Null choices are written and read back as null.
+         */
+        protected QuizBean(Parcel in) {
+            question = in.readString();
+            choices = in.readParcelable(ChoicesBean.class.getClassLoader());
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild a QuizBean from a Parcel.
+         */
+        public static final Creator<QuizBean> CREATOR = new Creator<QuizBean>() {
+            @Override
+            public QuizBean createFromParcel(Parcel in) {
+                return new QuizBean(in);
+            }
+
+            @Override
+            public QuizBean[] newArray(int size) {
+                return new QuizBean[size];
+            }
+        };
+
         public String getQuestion() {
             return question;
         }
 
         public ChoicesBean getChoices() {
             return choices;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because the question and the choices are only strings.
+            return 0;
+        }
+
+        /**
+         * Same order as the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(question);
+            dest.writeParcelable(choices, flags);
         }
 
         /**
